When a politics row is bound, the code that chooses the state icon and the classification icon repeats the same image-setting call for every label, so the label-to-icon mapping is buried in boilerplate and a new label means copying that call again. Make each mapping read as a plain choice of icon, applied once. Every label must show the icon it shows today, and unknown or missing labels must still leave the image untouched.

The binding code has two when blocks used as statements. The first switches on item?.stateName and has twelve branches, each of which calls stateIv.setImageResource with a different drawable. The second switches on item?.businessClassify and does the same with typeIv in five branches. The only thing that varies within a block is the pair of label and drawable, yet the target view and the call are spelled out seventeen times. That hides the mapping, and it leaves room for a copied branch to point at the wrong view, which would compile without complaint because both views are ImageViews.

I want each when to answer one question, which drawable belongs to this label, and to leave applying the answer to a single line after it. Used as an expression, a when needs an else, and here that else has to be null, because a label outside the list has no icon. The result is a nullable Int, and a safe call with let sets the image only when there is something to set. The names stateIcon and typeIcon then say what each block produces.

A map from label to drawable held at class level would also remove the repetition, but it would move the labels away from the one place that reads them and add a structure that nothing else here needs. A shared helper taking a view and a label would have to combine two unrelated vocabularies or take the mapping as a parameter. Keeping the when blocks where they are is the smaller step, and the labels stay in the same order with the same exact string matching.

The case that needs care is the one with no match. Today a stateName of "逾期" puts state_icon_yq on stateIv; afterwards stateIcon holds that same resource id and the one call applies it. A stateName of null, or an unlisted one such as "其他", matches no branch today, so nothing is called and a recycled view keeps its last image. Afterwards the else gives null, let is skipped, and the view is equally untouched. That stale image may well deserve a fix, but clearing it would change what users see, so I leave it alone. Falling back to 0 in the else would be wrong for the same reason, since it would clear the image. The comment above the state block explains this behaviour by the absence of an else branch, which stops being true, so it has to be reworded; the one above the classification block still holds.

The fragments and the search screen that construct this adapter pass a context and a layout id, and nothing about that is affected. A test worth having would bind a row for each listed label and check the drawable on the right view, then rebind the same row with a null and an unlisted label and check that both images stay as they were.

@@ -26,31 +26,35 @@
         // String?.plus turns a null part into the text "null", so a null addTime or questionArea
         // shows as "null" here.
         infoTv.text = item?.addTime+"    "+item?.questionArea
-        // There is no else branch, so an unmatched or null stateName sets nothing and the recycled
+        // An unmatched or null stateName gives no icon, so nothing is set and the recycled
         // ImageView keeps its last image.
-        when(item?.stateName){
-            "新事务" -> stateIv.setImageResource(R.drawable.state_icon_xsw)
-            "处理中" -> stateIv.setImageResource(R.drawable.state_icon_clz)
-            "暂存" -> stateIv.setImageResource(R.drawable.state_icon_zc)
-            "逾期" -> stateIv.setImageResource(R.drawable.state_icon_yq)
-            "重办" -> stateIv.setImageResource(R.drawable.state_icon_cb)
-            "待接收" -> stateIv.setImageResource(R.drawable.state_icon_djs)
-            "退回" -> stateIv.setImageResource(R.drawable.state_icon_th)
-            "分转岗退回" -> stateIv.setImageResource(R.drawable.state_icon_fzgzh)
-            "待审核" -> stateIv.setImageResource(R.drawable.state_icon_dsh)
-            "已归档" -> stateIv.setImageResource(R.drawable.state_icon_ygd)
-            "待回访" -> stateIv.setImageResource(R.drawable.state_icon_dhf)
-            "已回访" -> stateIv.setImageResource(R.drawable.state_icon_yhf)
+        val stateIcon = when(item?.stateName){
+            "新事务" -> R.drawable.state_icon_xsw
+            "处理中" -> R.drawable.state_icon_clz
+            "暂存" -> R.drawable.state_icon_zc
+            "逾期" -> R.drawable.state_icon_yq
+            "重办" -> R.drawable.state_icon_cb
+            "待接收" -> R.drawable.state_icon_djs
+            "退回" -> R.drawable.state_icon_th
+            "分转岗退回" -> R.drawable.state_icon_fzgzh
+            "待审核" -> R.drawable.state_icon_dsh
+            "已归档" -> R.drawable.state_icon_ygd
+            "待回访" -> R.drawable.state_icon_dhf
+            "已回访" -> R.drawable.state_icon_yhf
+            else -> null
         }
+        stateIcon?.let { stateIv.setImageResource(it) }
 
         // Same exact-match rule: an unlisted or null classification leaves typeIv unchanged.
-        when (item?.businessClassify){
-            "投诉工单" -> typeIv.setImageResource(R.drawable.politics_type3)
-            "求助工单" -> typeIv.setImageResource(R.drawable.politics_type1)
-            "意见建议工单" -> typeIv.setImageResource(R.drawable.politics_type2)
-            "咨询工单" -> typeIv.setImageResource(R.drawable.politics_type4)
-            "举报工单" -> typeIv.setImageResource(R.drawable.politics_type5)
+        val typeIcon = when (item?.businessClassify){
+            "投诉工单" -> R.drawable.politics_type3
+            "求助工单" -> R.drawable.politics_type1
+            "意见建议工单" -> R.drawable.politics_type2
+            "咨询工单" -> R.drawable.politics_type4
+            "举报工单" -> R.drawable.politics_type5
+            else -> null
         }
+        typeIcon?.let { typeIv.setImageResource(it) }
 
     }
 }
